Tapping share on the confirm-itinerary screen does nothing when the trip is loaded but the shop id has not arrived yet. The tap is dropped silently, and the user has to guess that a second tap might work.

A share tapped in that window should go out by itself, once, as soon as the shop id is known, and it should carry the travelers count that arrives with it. If the user moves on first, by continuing or by accepting the VIP offer, the waiting share should be dropped. Sharing with everything already loaded should behave as it does today.

The share handler needs two nullable pieces of InnerState, the trip and the shopId. It nests one `?.let` inside the other and falls back to `asChange()` when either is null. That fallback returns the same state with no effect, so nothing records that the user asked for anything. When the shop id arrives a moment later, the reducer that stores it has no way of knowing that a share was wanted.

The window is real because the two values come from different sources. The shop id is stored by the reducer over `Observables.zip(travelersCountManager.travelers, shopIdManager.shopId)`, which is independent of whatever loads the trip. The share button is probably only offered once a trip is loaded, so the missing trip is mostly theoretical. The missing shop id is the case a user can hit.

Take a state with a loaded trip and `shopId = null`. The user taps share, then the zip emits a count of two adults and one child together with shop id "abc". Under the present lines the tap returns the unchanged state, the pair is stored, and no `Effect.Share` is ever emitted. Under the new lines the tap sets `shareRequested` to true. When the pair arrives, the reducer emits one `Effect.Share` with those passengers and "abc", and it sets the flag back to false.

One alternative is to hide or disable the share button until the shop id is there. That makes the gap visible but still leaves the user waiting and tapping again. It also changes what the screen renders, while the request itself can be honoured entirely inside the delegate. Remembering the tap fits better, because InnerState already exists to hold what the handlers and reducers have to tell each other.

Another alternative is to build the share as its own stream, combining taps with the shop id source. I would then need a subject for the taps and a second subscription to a source that already feeds InnerState. The reducer already runs at exactly the moment the missing value becomes available, and it sees the latest state. Letting it finish the job keeps a single path for state changes.

What I need is a flag and one place that decides whether a share can be sent. The flag is a Boolean, since the trip, the shop id, the count and the mix-and-match value are all read from the state when the share goes out. Storing a half-built share would only create copies that could become stale. A Boolean also means that three taps while waiting produce one share and not three share sheets.

The deciding step becomes a private extension on InnerState, `sendRequestedShare()`. It returns the state with the Share effect and the flag cleared if a share is requested and can be built, and otherwise it returns the state as it is. The share handler sets the flag and calls it, and the reducer stores the pair and calls it. Both routes therefore apply the same rule and cannot drift apart. I give it the explicit return type `Change<InnerState, Effect>`, so that its two branches have a single type.

Building the effect itself moves into `createShareEffect()`, which returns null while the trip or the shop id is missing. The arguments stay as they are now: the same four travelers fields go into `AppPassengers`, the tracking id still comes from a random UUID and the shop id, and `showMixMatch` still comes from `mixAndMatchFare`. When both values are already present, a tap sets and clears the flag within one change. The resulting state equals the previous one, and the effect goes out immediately as it does today.

I keep the zip instead of switching to a combineLatest. The zip stores the travelers count and the shop id in the same copy, so a waiting share never goes out with the new shop id and the placeholder count of one adult from the initial state. Whether later travelers changes should be applied without a new shop id is a separate question. Changing that here would alter what the screen holds for reasons unrelated to the lost tap.

A remembered request has a cost that a dropped one does not, because it can fire when the user no longer wants it. If someone taps share and then continues, a share sheet opening over the next step would be worse than the original problem. The continue handler therefore clears the flag in the same copy that sets `hasAdvanced`. With a loaded trip and no shop id, tapping share, then continue, and then receiving "abc" gives TripConfirmed and no Share. Accepting the VIP offer emits VipSelected, which probably leads away from this screen as well, so that handler clears the flag too. Declining stays a plain lambda that only updates the manager. It emits no effect, so I see no reason for it to cancel a share.

If share is invoked with no trip at all, I keep the present result, which is the unchanged state and no effect. Recording the request there would oblige the trip reducer to deliver shares as well, for a case the screen probably does not offer. If the shop id never arrives, the request simply stays in the state and nothing is emitted, so the user is no worse off than now. Telling the user that a share is waiting would need something new in the rendered state, and I leave that out.

InnerState is also taken as a parameter by several change classes in the same package, and the module builds the delegate through its constructor. I leave the constructor of the delegate alone and add the new field last in InnerState with a default of false, so existing construction and `copy` calls keep compiling. `initialChange` spells out its values field by field, so I state the new one there too, even though the default would cover it. The public `share` property stays a `dispatch` under the same name.

Initialisation order deserves a check, since the init block enqueues its reducers before later property initialisers have run. The reducer calls only member functions, and those read the InnerState they are given and no late-initialised property of the delegate. A source that emits synchronously on subscription therefore finds nothing half-built in this path. Some comments also need to change: the file header says each reducer copies only its own fields, and the VIP accept comment says InnerState is left unchanged. Neither holds completely any more.

Tests should pin down the ordering. A share with the trip loaded and no shop id emits nothing at first, then exactly one Share once the pair arrives, with the travelers from that pair. Two taps before the pair still give one Share, and a second pair afterwards gives none. Share followed by continue, and share followed by VIP accept, give no Share when the pair arrives. A tap with everything loaded emits at once, and a later pair does not repeat it.

@@ -2,8 +2,9 @@
  * Builds the confirm-itinerary screen state from several async sources and turns taps into state
  * changes and effects. The init block enqueues each source (trip with outbound filters, flow,
  * travelers with shop id, hotel cross-sell banner, VIP pricing) as a reducer that copies only its
- * own fields into InnerState. mapState renders Loading until a trip is present, then a full
- * State.Loaded. The dispatch handlers (continue, reset, VIP accept, share) read the current
+ * own fields into InnerState, except that the travelers and shop id reducer also sends a share that
+ * was tapped before the shop id arrived. mapState renders Loading until a trip is present, then a
+ * full State.Loaded. The dispatch handlers (continue, reset, VIP accept, share) read the current
  * InnerState and return a new one, optionally with an Effect.
  */
 package com.eldevan.air.itinerary
@@ -84,6 +85,11 @@
         val hasAdvanced: Boolean,
         val mixAndMatchFare: Boolean,
         val vipInfo: VipPricingConfirmItinerary?,
+        /**
+         * True while a share tap waits for the shop id. Cleared when the share is sent, and when
+         * the user continues or accepts the VIP offer first.
+         */
+        val shareRequested: Boolean = false,
     )
 
     init {
@@ -116,13 +122,15 @@
         })
         /**
          * zip pairs emissions by position, so the nth travelers count is applied with the nth shop
-         * id. A new value from one source waits until the other also emits.
+         * id. A new value from one source waits until the other also emits. A share that was waiting
+         * for the shop id goes out here, with the travelers count from the same pair.
          */
         enqueue(
             Observables.zip(travelersCountManager.travelers, shopIdManager.shopId)
                 .map { (travelersCount, shopId) ->
                     { state: InnerState ->
-                        state.copy(travelersCount = travelersCount, shopId = shopId).asChange()
+                        state.copy(travelersCount = travelersCount, shopId = shopId)
+                            .sendRequestedShare()
                     }
                 })
         /**
@@ -169,6 +177,7 @@
         hasAdvanced = false,
         mixAndMatchFare = false,
         vipInfo = null,
+        shareRequested = false,
     ).asChange()
 
     /**
@@ -238,21 +247,26 @@
 
     /**
      * Acts only when a trip is loaded and returns null otherwise. The shopped trip is recorded
-     * before hasAdvanced is set and TripConfirmed is emitted.
+     * before hasAdvanced is set and TripConfirmed is emitted. A share still waiting for the shop id
+     * is dropped, so that it cannot open over the next step.
      */
     private val onContinueItineraryTapped = dispatch {
         trip?.let { nonNullTrip ->
             shoppedTripManager.setShoppedTrip(ShoppedTrip.Regular(nonNullTrip, fareId))
-            withEffects(this.copy(hasAdvanced = true), Effect.TripConfirmed)
+            withEffects(
+                this.copy(hasAdvanced = true, shareRequested = false),
+                Effect.TripConfirmed
+            )
         }
     }
 
     /**
-     * Stores Selected in the VIP manager and emits VipSelected while leaving InnerState unchanged.
+     * Stores Selected in the VIP manager and emits VipSelected. InnerState changes only in that a
+     * share still waiting for the shop id is dropped.
      */
     private val onVipAccepted = dispatch {
         vipSupportManager.updateVipSupportState(VipSupportState.Selected)
-        withEffects(this, Effect.VipSelected)
+        withEffects(this.copy(shareRequested = false), Effect.VipSelected)
     }
 
     /**
@@ -263,29 +277,51 @@
     }
 
     /**
-     * A Share effect needs both a trip and a shop id; if either is missing the unchanged state is
-     * returned with no effect. A fresh random UUID goes into each tracking id, so repeated taps
-     * yield different user ids.
+     * Records the share as requested and sends it at once when the shop id is already stored.
+     * Otherwise the request stays in InnerState until the travelers and shop id reducer sends it,
+     * and further taps in the meantime add nothing to it. Without a trip the unchanged state is
+     * returned with no effect, because sharing is not offered before the trip has loaded.
      */
     val share = dispatch {
-        trip?.let { nonNullTrip ->
-            shopId?.let { shopId ->
-                val passengers = with(travelersCount) {
-                    // Maps each travelers-count field onto the matching AppPassengers argument.
-                    AppPassengers(adults, children, infantsInSeat, infantsOnLap)
-                }
-                withEffects(
-                    this,
-                    Effect.Share(
-                        passengers = passengers,
-                        trip = nonNullTrip,
-                        shopId = shopId.value,
-                        userId = AirShareTracker.generateTrackingGuid(UUID.randomUUID().toString(), shopId.value),
-                        showMixMatch = this.mixAndMatchFare
-                    )
-                )
-            }
+        if (trip == null)
+            asChange()
+        else
+            copy(shareRequested = true).sendRequestedShare()
+    }
+
+    /**
+     * Emits the Share effect and clears the request if one is waiting and its data is complete.
+     * In every other case the state is returned as it is, so a request that cannot be sent yet
+     * stays recorded.
+     */
+    private fun InnerState.sendRequestedShare(): Change<InnerState, Effect> {
+        val shareEffect = if (shareRequested) createShareEffect() else null
+        return if (shareEffect != null)
+            withEffects(copy(shareRequested = false), shareEffect)
+        else
+            asChange()
+    }
+
+    /**
+     * A Share effect needs both a trip and a shop id; the result is null while either is missing.
+     * A fresh random UUID goes into each tracking id, so repeated shares yield different user ids.
+     */
+    private fun InnerState.createShareEffect(): Effect? {
+        val sharedTrip = trip ?: return null
+        val sharedShopId = shopId ?: return null
+        val passengers = with(travelersCount) {
+            // Maps each travelers-count field onto the matching AppPassengers argument.
+            AppPassengers(adults, children, infantsInSeat, infantsOnLap)
         }
-            ?: asChange()
+        return Effect.Share(
+            passengers = passengers,
+            trip = sharedTrip,
+            shopId = sharedShopId.value,
+            userId = AirShareTracker.generateTrackingGuid(
+                UUID.randomUUID().toString(),
+                sharedShopId.value
+            ),
+            showMixMatch = mixAndMatchFare
+        )
     }
 }
